The four entries of the share dialog do not behave alike after a tap. The moments entry keeps the dialog open until the web page answers, so it can be tapped again meanwhile, and it never closes if no JavaScript callback exists. When the page sends back nothing usable, a tap can also end in silence, or open the moment publisher without a topic. Every entry should close the dialog as soon as it is tapped, and every share that cannot go ahead should show the existing share-failure toast. Successful shares must work as they do today.

The four click listeners follow one idea: call a share function on the page through mJavascriptCallback, parse the string that comes back, and start the matching share. Each listener spells out that idea in full, with its own empty check, try block and toast. The copies have drifted apart in when they dismiss, and they share a gap in what they do with an unusable reply. Both problems come from there being no single place that decides how a tap ends.

The dismissal difference is the easiest to see. The moments listener calls dismiss() inside the JavaScript callback, after the reply has been handled. The friend, WeChat friend and WeChat timeline listeners call dismiss() right after callJSMethodAsync returns. So only the moments entry stays on screen while the page works, and nothing disables it during that time. A second tap runs the page function again, and two valid replies call ArouterHelper.navigate twice.

The safe call makes this worse when mJavascriptCallback is null. In the moments listener the whole lambda is skipped, including the only dismiss() it contains, so the dialog ignores the tap. In the other three listeners the dialog closes and nothing else happens. Neither result tells the user that the share did not work. The web view screen passes itself as the callback, so this case does not arise there, but the type of the property allows it and the outcome should be defined.

The second gap is the empty reply. All four listeners wrap their work in a check of TextUtils2.isEmptyText, and none of them has an else branch. When the reply is empty, the dialog goes away and no share starts, without any message. A malformed reply, by contrast, makes Gson throw and shows moment_toast_share_fail. For the user these are the same event, because the page did not supply anything to share, so they should look the same.

There is also a quieter case. Gson returns null, without throwing, when the text is the JSON literal null, which is what a WebView typically reports when a function returns no value. If isEmptyText lets that text through, the moments listener hands a null entity to the publisher route under share_topic_data. The friend listener reads id from the null result instead, so it throws and shows the toast. The WeChat entries probably end in the toast as well, because initData is unlikely to accept null.

I want two small private functions, each owning one half of the flow. The first, onEntryClick, attaches the listener to a view id, runs the request or reports the failure when there is no callback, and then dismisses. The second, handleReply, takes the reply, the class to parse and the action to run with the parsed object. A third one-line function shows the toast, so the string resource is named only once.

The obvious smaller fix is to move dismiss() out of the moments callback and add three or four else branches. That would correct today's symptoms, but it would leave four copies of a rule that has already drifted once. Going the other way and making all entries wait for the page would be worse: a slow page would hold the dialog open in every case, and each entry would then need protection against repeated taps. Three of the four entries already close at once, so that is the behaviour to generalise.

I also considered folding callJSMethodAsync itself into the shared function and passing only the method name. I prefer to leave that call in each listener. The callback bodies carry their own AppMethodBeat pairs, with different numbers per entry, and the moments one also logs the reply. If those lines stay where they are, the tracing remains attached to the same entries. The pairs also stay balanced for every Exception, because handleReply catches it before control returns to the closing AppMethodBeat.o calls.

Take an empty string as the reply to the moments entry, assuming isEmptyText is true for it. Under the present lines, the dialog stays open until the reply comes, the if body is skipped, dismiss() runs and the user sees nothing more. Under the new lines, the dialog is already closed when the reply comes, handleReply sets data to null and showShareFail displays the toast. For the other three entries the dismissal moment is unchanged, and the toast is the only difference.

Now take {"id":7} as the reply to the friend entry. Today it is parsed as a RecommendEntity, and InviteFriendListActivity starts with that id under share_recommand_tag_id. With the new lines the same parse happens inside handleReply, and the action receives the entity and puts the same id into the same extra. If that entity goes to the moments entry instead, the route and its two arguments are also the same; only the dialog closes earlier.

In handleReply I keep the action inside the try block. The existing blocks cover more than parsing: an exception from startActivity, from navigate or from initData also ends in the toast today. Narrowing the try to the Gson call would let those exceptions escape, which nobody wants from this work. The parse target is a type parameter bounded by Any, so the action receives a non-null object and no listener has to think about the null literal again.

The order of request and dismissal deserves care. onEntryClick runs the request first and dismisses afterwards, as three of the listeners do now. The callbacks no longer touch the dialog: they use mContext, the router, the share code and the toast, none of which needs the dialog to be showing. Removing the late dismiss() also means that a reply arriving after the hosting screen has gone no longer tries to close a window there. A publisher that opens shortly after the dialog closes matches how the invite list already behaves.

One assumption still has to be checked: that no page returns an empty reply on purpose, for example because it has already handled the share itself. Such a page would now get a failure toast. I think this is unlikely, since the text null already leads to the toast for the friend entry, but it is worth confirming with whoever owns the pages. A page that never answers remains silent, and I leave that alone, because any waiting limit would be a guess.

A test should use a fake JavascriptCallback that holds the reply until told to deliver it. For each of the four entries it should check that the dialog is closed before the reply is delivered, and that an empty reply, the text null and malformed JSON each give one toast and start nothing. A valid reply should give one navigation or share with the same arguments as now. A dialog built with a null callback should close on a tap and show the toast. The comment at the top of the file also needs to mention these wider failure cases.

@@ -3,8 +3,9 @@
  * page's list of supported share methods names it. Tapping an entry asks the page, through the
  * JavaScript callback, to run the matching share function. The page's string reply is parsed with
  * Gson and sent to the moment publisher, the friend invite screen or a WeChat share. onCreate must
- * set the layout before initView runs, because initView looks up every entry view by id. A parse
- * failure shows a share-failure toast and does not crash.
+ * set the layout before initView runs, because initView looks up every entry view by id. Every
+ * tap closes the dialog at once. A missing JavaScript callback, an empty reply or a parse failure
+ * shows a share-failure toast and does not crash.
  */
 package com.daltavia.ui.web.view
 
@@ -59,6 +60,43 @@
     }
 
     /**
+     * Wires one entry. The dialog is dismissed right after the request is sent, before the page's
+     * reply arrives, so an entry cannot be tapped twice. Without a JavascriptCallback nothing can
+     * answer, and the tap counts as a failed share.
+     */
+    private fun onEntryClick(viewId: Int, request: () -> Unit) {
+        findViewById<LinearLayout>(viewId).setOnClickListener {
+            if (mJavascriptCallback == null) {
+                showShareFail()
+            } else {
+                request()
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Parses the page's reply and passes the result to onShare. An empty reply, a JSON null, a
+     * parse failure and an exception thrown by onShare all end in the share-failure toast.
+     */
+    private fun <T : Any> handleReply(reply: String?, replyType: Class<T>, onShare: (T) -> Unit) {
+        try {
+            val data: T? = if (reply == null || TextUtils2.isEmptyText(reply)) null else Gson().fromJson(reply, replyType)
+            if (data == null) {
+                showShareFail()
+            } else {
+                onShare(data)
+            }
+        } catch (e: Exception) {
+            showShareFail()
+        }
+    }
+
+    private fun showShareFail() {
+        ToastUtils.show(com.obrovan.yueai.R.string.moment_toast_share_fail)
+    }
+
+    /**
      * First makes entries visible from mListString, then wires a click listener to each. A null
      * list changes no entry, names matching none of the four cases are ignored, and a duplicate
      * only sets the same view visible again. Both WeChat entries stay as laid out while AppConfig
@@ -81,91 +119,61 @@
             }
         }
 
-        // Unlike the other entries, this one dismisses inside the JS callback. The dialog
-        // therefore stays open until the page answers, and it stays open if there is no
-        // JavascriptCallback at all.
-        findViewById<LinearLayout>(R.id.ll_my_comment_root).setOnClickListener {
+        // 分享到动态
+        onEntryClick(R.id.ll_my_comment_root) {
             mJavascriptCallback?.callJSMethodAsync("onMenuShareDaltaviaMoments()") {
                 AppMethodBeat.i(301510)
                 AppMethodBeat.i(301511)
                 Logger2.log("onMenuShareDaltaviaMoments", it)
 
-                try {
-                    // An empty reply skips navigation, but the dialog is still dismissed below.
-                    if (!TextUtils2.isEmptyText(it)) {
-                        val entity = Gson().fromJson(it, RecommendEntity::class.java)
-                        ArouterHelper.navigate("/moment/publish", "share_topic_data" to entity, "creat_moment_refer_page" to "topic")
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show(com.obrovan.yueai.R.string.moment_toast_share_fail)
+                handleReply(it, RecommendEntity::class.java) { entity ->
+                    ArouterHelper.navigate("/moment/publish", "share_topic_data" to entity, "creat_moment_refer_page" to "topic")
                 }
-                dismiss()
                 AppMethodBeat.o(301511)
                 AppMethodBeat.o(301510)
             }
         }
 
         // 分享给好友
-        findViewById<LinearLayout>(R.id.ll_my_friend).setOnClickListener {
+        onEntryClick(R.id.ll_my_friend) {
             mJavascriptCallback?.callJSMethodAsync("onMenuShareDaltaviaFriends()") {
                 AppMethodBeat.i(301513)
                 AppMethodBeat.i(301514)
-                try {
-                    if (!TextUtils2.isEmptyText(it)) {
-                        mContext.startActivity(Intent(mContext, InviteFriendListActivity::class.java).apply {
-                            // Only the id of the parsed RecommendEntity is passed on to the invite
-                            // list.
-                            putExtra("share_recommand_tag_id", Gson().fromJson(it, RecommendEntity::class.java).id)
-                        })
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show(com.obrovan.yueai.R.string.moment_toast_share_fail)
+                handleReply(it, RecommendEntity::class.java) { entity ->
+                    mContext.startActivity(Intent(mContext, InviteFriendListActivity::class.java).apply {
+                        // Only the id of the parsed RecommendEntity is passed on to the invite list.
+                        putExtra("share_recommand_tag_id", entity.id)
+                    })
                 }
                 AppMethodBeat.o(301514)
                 AppMethodBeat.o(301513)
             }
-            // Dismisses right after the request is sent, before the page's reply arrives.
-            dismiss()
         }
 
         // 微信好友
-        findViewById<LinearLayout>(R.id.ll_my_wechat).setOnClickListener {
+        onEntryClick(R.id.ll_my_wechat) {
             mJavascriptCallback?.callJSMethodAsync("onMenuShareWxFriends()") {
                 AppMethodBeat.i(301516)
                 AppMethodBeat.i(301517)
-                try {
-                    if (!TextUtils2.isEmptyText(it)) {
-                        // The WeChat entries parse the reply as ShareFriendsData, which initData
-                        // uses directly.
-                        initData("wechat", Gson().fromJson(it, ShareFriendsData::class.java))
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show(com.obrovan.yueai.R.string.moment_toast_share_fail)
-                }
+                // The WeChat entries parse the reply as ShareFriendsData, which initData uses
+                // directly.
+                handleReply(it, ShareFriendsData::class.java) { data -> initData("wechat", data) }
                 AppMethodBeat.o(301517)
                 AppMethodBeat.o(301516)
             }
-            dismiss()
         }
 
         // 微信朋友圈
-        findViewById<LinearLayout>(R.id.ll_my_circle).setOnClickListener {
+        onEntryClick(R.id.ll_my_circle) {
             mJavascriptCallback?.callJSMethodAsync("onMenuShareWxMoments()") {
                 AppMethodBeat.i(301519)
                 AppMethodBeat.i(301520)
-                try {
-                    if (!TextUtils2.isEmptyText(it)) {
-                        // Same flow as the WeChat friend share, but "circle" makes initData switch
-                        // the scene to timeline.
-                        initData("circle", Gson().fromJson(it, ShareFriendsData::class.java))
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.show(com.obrovan.yueai.R.string.moment_toast_share_fail)
-                }
+                // Same flow as the WeChat friend share, but "circle" makes initData switch the
+                // scene to timeline.
+                handleReply(it, ShareFriendsData::class.java) { data -> initData("circle", data) }
                 AppMethodBeat.o(301520)
                 AppMethodBeat.o(301519)
             }
-            dismiss()
         }
         AppMethodBeat.o(301525)
     }
